Only the happy path of a network download is covered today. The one server-backed test checks that a good image reaches a mapper and is kept. For a 404 it only checks `fetchBlocking` directly. Nothing shows what a queued download that fails does to the mapper, or whether it holds up later downloads on the single download thread.

Please add a case that covers this. A URI the server refuses should give the mapper nothing, and an image queued right after it should still arrive as a drawable. The local server setup should be shared so the new case does not copy it.

The first server test builds an `HttpServer` inline. It binds port 0 on 127.0.0.1, counts every request in `hits`, answers any path ending in .png with the PNG built in `setUp`, and answers every other path with 404 and length -1. The test queues one download of /a.png through `cache.downloader.download(uri, 0)`, polls until `mapper.lookup(uri)` is non-null, and checks the result is a `BitmapDrawable` that maps back to its URI. The 404 side appears only as `assertNull(cache.downloader.fetchBlocking(...))` on /missing. That is a direct, blocking fetch. It never goes through the download queue, so it says nothing about the mapper.

That leaves a gap in the part of the cache that matters most to views. `download` hands work to the downloads executor, which has exactly one thread. If a failed download left something behind in the mapper, such as a placeholder or a broken drawable, or if it stalled the single thread, every later image would suffer. No current test would notice either case.

I want a test that queues a download of /missing and then a download of /b.png on the same server, and uses a single mapper for both. Because the executor has one thread, the second download runs only after the first has finished. Waiting until `mapper.lookup(good)` is non-null therefore also means the failed download has run its course. I don't need a separate drain step on the executor, and I don't need a fixed sleep. If the failure blocked the thread, the await would time out after its five seconds and the `assertTrue(... instanceof BitmapDrawable)` right after it would fail. That matches how `await` is meant to be used: it returns quietly and lets the next assertion report the failure.

After that I idle the main looper. Any result the cache posts through `MainThread` is then delivered before I assert that `mapper.lookup(missing)` is null. The first test resolved its lookup without idling the looper, so the mapper is probably filled off the main thread. Idling costs nothing, though, and it closes the case where a failure result is posted to the main thread instead.

For the request count I assert `hits.get() >= 2` rather than exactly 2. Exactly 2 would rest on the cache never retrying a refused URI, and nothing in this test pins that down. At least 2 still proves that both requests really reached the server. Take the example run: /missing gets 404 and hits becomes 1, then /b.png gets 200 with the PNG and hits becomes 2. The mapper then gives a `BitmapDrawable` for /b.png and null for /missing. Today neither of these outcomes is asserted anywhere.

I leave out a `fetchBlocking(missing)` after the server stops. With the server down, that call meets a refused connection. Whether the downloader returns null or throws in that case is not shown by this test, and a check that rests on a guess would be brittle. The 404 result of `fetchBlocking` is already covered by the first test.

The second test needs the same server, so I move the setup into a private `startServer(AtomicInteger hits)` helper. It creates the server, installs the same handler, starts it, and returns it. The caller still reads the port through `getAddress()` and still stops the server in its own `finally`. The comment about port 0 moves into the helper and now says that callers read the port back, because the "below" it used to point at no longer sits next to it. The handler's comment about .png paths and -1 lengths moves unchanged. The first test keeps its exact behaviour and assertions, including `assertEquals(2, hits.get())`, because the helper counts into the same `AtomicInteger` it passes in.

I considered asserting on the callbacks map or adding a drain of the executor through `downloads.submit(...)`. The callbacks belong to the load path, which the third test already drives through `startLoadHandler`, and a drain would add a helper that the ordering on one thread already makes unnecessary. I also keep away from `handleResponse` and the empty-string keys. The new case stays entirely on the URI-based download path, where the server decides the outcome.

The header comment lists the tests by count ("Another", "A third"). With a new case in second place it needs a new sentence for that case, and "A third" becomes "A fourth". I also mention that the server comes from the shared helper. No new imports are needed: `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `BitmapDrawable`, `Looper` and `shadowOf` are all imported already. The helper declares `throws Exception` to match the tests, which already throw `Exception`.

Edge cases I keep in mind: `png` is set in `setUp` before any test runs, so the handler sees the image for the current test. Each test creates its own server on a fresh port, so the two server tests cannot see each other's requests. `tearDown` still shuts down the download thread after each test, so nothing left over from the failed download outlives this test.

@@ -1,8 +1,10 @@
 /*
  * Tests an image cache backed by a single-thread download executor, using a PNG built in setUp and
- * served by a local HttpServer. One test checks that downloaded drawables reach a mapper and are
- * kept on disk. Another checks that base-64 response values are decoded and kept. A third checks
- * that loads which cannot be fetched finish by emptying the callbacks once the main looper runs.
+ * served by a local HttpServer that startServer sets up. One test checks that downloaded drawables
+ * reach a mapper and are kept on disk. Another checks that a download the server answers with 404
+ * gives the mapper nothing for that URI and does not hold up the next download. Another checks that
+ * base-64 response values are decoded and kept. A fourth checks that loads which cannot be fetched
+ * finish by emptying the callbacks once the main looper runs.
  * Each test gets a fresh cache and PNG, and tearDown stops the download thread so queued work does
  * not outlive the test.
  */
@@ -79,10 +81,12 @@
         }
     }
 
-    @Test
-    public void imageFromALocalServerIsCachedForViewsAndOnDisk() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
+    /**
+     * Starts a local server that counts every request in hits, answers a path ending in .png with
+     * the test image and any other path with 404. The caller stops it.
+     */
+    private HttpServer startServer(final AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
@@ -98,6 +102,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void imageFromALocalServerIsCachedForViewsAndOnDisk() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final URI uri = new URI(base + "/a.png");
         final DrawableMapper mapper = cache.newDrawableMapper();
@@ -123,6 +134,31 @@
     }
 
     @Test
+    public void failedDownloadLeavesNoDrawableAndDoesNotBlockTheNext() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final URI missing = new URI(base + "/missing");
+        final URI good = new URI(base + "/b.png");
+        final DrawableMapper mapper = cache.newDrawableMapper();
+        try {
+            // The executor has one thread, so the good download runs only after the 404 one has
+            // finished; once it resolves, the failed download is over too.
+            cache.downloader.download(missing, 0);
+            cache.downloader.download(good, 0);
+            await(() -> mapper.lookup(good) != null);
+            assertTrue(mapper.lookup(good) instanceof BitmapDrawable);
+        } finally {
+            server.stop(0);
+        }
+        // Deliver anything the cache posted to the main thread before checking the failed URI.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mapper.lookup(missing));
+        // Both URIs reached the server: /missing was answered with 404, /b.png with the image.
+        assertTrue(hits.get() >= 2);
+    }
+
+    @Test
     public void dataUriIsDecodedAndKept() throws Exception {
         // NO_WRAP keeps the encoded text on one line, so the same string can also serve as a URI
         // below.
